The privacy settings screen repeats the visibility assignments for the blacklist group and the profile group in three branches, although both groups are always shown or hidden together. State that rule once, so the groups cannot drift apart, and keep what the user sees unchanged.

The present code sets groupBlack.visibility and myProfileGroup.visibility in three places. Inside the outer branch, it sets both to View.VISIBLE when FeatureFlagsHolder.isProfileSettingVisible() is true and both to View.GONE when it is false. The outer else, which is probably the signed-out case, sets both to View.GONE again. That makes six assignments for a single decision. Only a comment in the code says that the two groups belong together, so a later change could update one branch and leave the groups in different states.

I want one private function that takes a Boolean, turns it into View.VISIBLE or View.GONE, and assigns the result to both groups. The outer branch passes the flag straight in, and the outer else passes false. I considered joining the outer condition and the flag with && and assigning once after the whole block. However, the outer branch also wires up the click that calls onBlacklistClicked, so that block has to stay anyway, and the login condition would then be needed in two places. Keeping the outer if and else leaves the structure familiar, and the flag is still read only in the outer branch.

With the flag true in the outer branch, the present lines give VISIBLE for both groups. The new lines pass true and also give VISIBLE for both. With the flag false, both versions give GONE. In the outer else, the present lines assign GONE directly, while the new lines pass false and reach the same GONE without consulting the flag. The function has to use GONE and not INVISIBLE, because INVISIBLE would leave an empty gap in the layout.

The function is private, so SettingActivity, which launches this screen, and SpinnerItemListener, which takes the activity as a constructor argument, are unaffected. A test should pin down the three cases above and check both groups in each one. It should also cover a move from the outer else to the outer branch with the flag on, where both groups must go from GONE to VISIBLE.

@@ -122,16 +122,9 @@
                 onBlacklistClicked(view)
             }
 
-            if (FeatureFlagsHolder.isProfileSettingVisible()) {
-                dataBinding.groupBlack.visibility = View.VISIBLE
-                dataBinding.myProfileGroup.visibility = View.VISIBLE
-            } else {
-                dataBinding.groupBlack.visibility = View.GONE
-                dataBinding.myProfileGroup.visibility = View.GONE
-            }
+            setProfileGroupsVisible(FeatureFlagsHolder.isProfileSettingVisible())
         } else {
-            dataBinding.groupBlack.visibility = View.GONE
-            dataBinding.myProfileGroup.visibility = View.GONE
+            setProfileGroupsVisible(false)
         }
 
         // Without LinkMovementMethod the ClickableSpan below would never get clicks.
@@ -328,6 +321,15 @@
         dataBinding.profilePageTv.setText(if (page == GuestDefaultPage.PROFILE) UiR.string.text_izone_home_tab else R.string.title_model_group)
     }
 
+    /**
+     * The blacklist and profile groups are always shown or hidden together.
+     */
+    private fun setProfileGroupsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        dataBinding.groupBlack.visibility = visibility
+        dataBinding.myProfileGroup.visibility = visibility
+    }
+
     private fun dismissLoading() {
         loadingDialog?.dismiss()
     }
